Equip follows presentValue the moment it changes. If the sequencer drops a unit and picks it again on the next cycle, out goes off and straight back on, and nothing protects the machine from short cycling. Each Equip should be able to have a minimum on time and a minimum off time, in ticks. Normal commands wait until the time has passed and then take effect by themselves. Disabling and outOfService must still stop the unit at once. It should be possible to ask whether a command is waiting and for how long. With neither time set, out ends each cycle as today.

What execute does with a command today is a single write: it hands presentValue to setBool for the out slot. Nothing in that write looks at what out was before or how long it has been that way. The comment on presentValue says the same, that the value is copied to out on each executed cycle while enabled. So the output is exactly as restless as whoever sets presentValue.

That matters because presentValue is set from outside. PlSeq assigns presentValue 1 with actCurStg 1 when it brings a unit in, and 0 for both when it takes the unit out. If its choice flips between two neighbouring cycles, this class passes the flip straight on to the equipment. Plant of this sort usually dislikes being stopped and started in quick succession, and the object that owns out is the natural place to guard against it.

I could put the guard in the sequencer instead, but then every sequencer has to repeat it, and it still misses stops that come from disabling or from outOfService. Equip sees all of these. It also already owns both the requested value and the actual value, so holding one back from the other needs no new concept: presentValue stays the request and out becomes the request subject to a minimum time.

The settings are two public long fields, minOnTime and minOffTime, measured in ticks because that is what the cycle already works in. I keep them as plain fields beside deltaTime and presentValue rather than making them slots. A slot needs a matching constant in KitConst and probably a change to what is stored for the component, and neither belongs in this step. The consequence is that an owner has to set them in code, and that _iInit puts them back to 0.

Zero has to mean no limit. The time left is the minimum minus the time since out last changed, and a hold applies only when that is above zero. With a minimum of 0 the result is never positive, so presentValue is returned unchanged and the write is the one made today. A negative setting behaves the same way, so I see no need to validate it.

Take a unit that stops at tick 1000 with minOffTime at 500, and suppose presentValue is back to 1 at a cycle on tick 1200. Under the present lines out becomes 1 at 1200, after 200 ticks of rest. Under the new ones the time left is 500 minus 200, so out stays 0 and holdLeft is 300. A cycle at 1499 still finds 1 tick left. A cycle at 1500 finds 0, and out goes to 1 without anyone setting presentValue again.

The other direction mirrors it. A unit that starts at 2000 with minOnTime at 400 and gets presentValue 0 at 2100 drops immediately today. With the hold it keeps running with 300 ticks left, and it goes off at the first executed cycle at or after 2400. If presentValue returns to 1 at 2200, request and state agree again, holdLeft goes back to 0 and the unit simply runs on, which is the short cycle I want to avoid.

While a hold is active I leave presentValue alone. Overwriting it with the held value would lose the request, and the sequencer would have to issue it twice. It does mean that presentValue and out can disagree for a while, and that actCurStg follows the sequencer's decision and not the real output. That is why I expose isHeld and getHoldLeft: without them, a unit that ignores its command looks broken. Both report the state as of the last executed cycle, and the comment says so.

Forced stops must win. In the outOfService branch the code clears presentValue and writes 0 after the normal write, so out ends the cycle at 0 even when the normal write has just kept it on. I keep that order and only clear holdLeft there, since nothing is waiting any more. setDisabled likewise still clears presentValue and writes 0 regardless of minOnTime. Making either wait would turn a comfort feature into something that keeps a machine running when an operator wants it off.

A forced stop still has to start the off time, otherwise a quick disable and enable gets round the protection. setDisabled is public, so it may be called outside a cycle, and it therefore reads the tick count itself and records the stop there. Inside execute I record at the very end, from the final value of out. Recording right after the normal write would mistake the brief 1 that outOfService then undoes for a real start.

Out can also be written between cycles, because Acc_Equip_out assigns the field directly. So before measuring anything, the new code compares out with the state it last tracked, and if they differ it counts the change from the current cycle. That may place the change slightly late, which errs towards holding longer rather than shorter.

Start needs a decision of its own. It writes 0 to out, and the equipment may have been running a moment before a restart, so I treat start as a stop and count the off time from there. Leaving the change time at 0 would instead measure from tick 0 and probably let the unit start immediately after a quick restart. This relies on Sys.context being usable when start runs; I expect it is, but it should be checked on a device.

There is one detail about bytes. Out and presentValue are bytes, so values other than 0 and 1 are possible. I count only exactly 1 as on, for both the state and the request. Any other value is treated as off for timing, but when no hold applies it is still written through unchanged, as it is now.

A test should pin down the default first: with both times 0, out equals presentValue after each enabled, in-service cycle. Then the two boundaries, held with one tick left and released with none, in both directions. Then a withdrawn request clearing the hold, disabling and outOfService stopping a unit inside its minimum on time, and the off time being honoured after each of those and after start. Last, isHeld and getHoldLeft should agree with out in every one of these cases.

@@ -73,18 +73,47 @@
   public long deltaTime;
          
   /**
-   * This value is copied to out on each executed cycle while enabled.
+   * This value is copied to out on each executed cycle while enabled, unless minOnTime or
+   * minOffTime still holds the current state. It stays as set while it waits.
    */
   public byte presentValue;
 
+  /**
+   * The least number of ticks out stays on before presentValue can turn it off. 0 means no limit.
+   * Disabling and outOfService still turn out off at once.
+   */
+  public long minOnTime;
+
+  /**
+   * The least number of ticks out stays off before presentValue can turn it on. 0 means no limit.
+   * Forced stops and start() begin this time as well.
+   */
+  public long minOffTime;
+
+  /**
+   * Ticks left, as of the last executed cycle, until the waiting presentValue reaches out. 0 when
+   * nothing is held back.
+   */
+  public long holdLeft;
+
+  /**
+   * On/off state of out as last tracked, and the tick count at which it changed.
+   */
+  public byte lastOn;
+  public long outChgTime;
+
   public byte actCurStg;
 
   /**
-   * Out starts at 0 on start, so the equipment begins off until execute drives it.
+   * Out starts at 0 on start, so the equipment begins off until execute drives it. The minimum
+   * off time counts from here, as the equipment may have been running just before.
    */
   public void start()
   {
      setBool(KitConst.slotEquip_out, (byte)0);
+     holdLeft = 0L;
+     lastOn = 0;
+     outChgTime = Sys_n.ticks(Sys.context);
     
   }
 
@@ -106,7 +135,8 @@
         return;
     }
     
-    setBool(KitConst.slotEquip_out, presentValue);
+    // While a minimum time is running this writes out as it is, not presentValue.
+    setBool(KitConst.slotEquip_out, nextOut(currTime));
     
     
     // This check comes after the write above, so out ends the cycle at 0. Clearing presentValue
@@ -114,7 +144,11 @@
     if(outOfService !=0 ){
     	presentValue = 0;
     	setBool(KitConst.slotEquip_out, (byte)0);
+    	holdLeft = 0L;
     }
+
+    // Tracked only here, so a value that outOfService has just undone does not count as a start.
+    trackOut(out, currTime);
  	 
   }
   
@@ -124,9 +158,48 @@
   }
   
   /**
+   * Picks the value for out: presentValue, or out as it is while the minimum time of its current
+   * state has not passed. Only exactly 1 counts as on.
+   */
+  private byte nextOut(long currTime)
+  {
+    // out can be written between cycles, so catch up before measuring from its last change.
+    trackOut(out, currTime);
+    holdLeft = 0L;
+
+    boolean isOn = (out == 1);
+    if(isOn == (presentValue == 1))
+    	return presentValue;
+
+    long minTime = isOn ? minOnTime : minOffTime;
+    long left = minTime - (currTime - outChgTime);
+    if(left <= 0)
+    	return presentValue;
+
+    holdLeft = left;
+    return out;
+  }
+
+  /**
+   * Remembers the time when the on/off state changes. Repeating the same state keeps the old time.
+   */
+  private void trackOut(byte value, long currTime)
+  {
+    byte on = (byte)(value == 1 ? 1 : 0);
+    if(on == lastOn)
+    	return;
+    lastOn = on;
+    outChgTime = currTime;
+  }
+
+  /**
    * Clearing presentValue as well means re-enabling gives out 0 until presentValue is set again.
    */
   public void setDisabled(){
+    // A forced stop ignores minOnTime, but the minimum off time counts from it.
+    holdLeft = 0L;
+    trackOut((byte)0, Sys_n.ticks(Sys.context));
+
   	presentValue = 0;
     
     setBool(KitConst.slotEquip_out, (byte)0);
@@ -144,7 +217,23 @@
   } 
 
   /**
-   * A new Equip starts disabled, and pos and equipNo start at -1.
+   * True if presentValue was waiting for a minimum time at the last executed cycle.
+   */
+  public boolean isHeld()
+  {
+       return holdLeft > 0;
+  }
+
+  /**
+   * Ticks the waiting presentValue still had to go at the last executed cycle, 0 if none waits.
+   */
+  public long getHoldLeft()
+  {
+       return holdLeft;
+  }
+
+  /**
+   * A new Equip starts disabled, and pos and equipNo start at -1. It has no minimum on or off time.
    */
   public void _iInit()
   {
@@ -162,5 +251,10 @@
      deltaTime = 0L;
      presentValue = 0;
      actCurStg = 0;
+     minOnTime = 0L;
+     minOffTime = 0L;
+     holdLeft = 0L;
+     lastOn = 0;
+     outChgTime = 0L;
   }
 }
